Wrapped text currently breaks a line at whatever character happens to overflow the box, so words are routinely split across lines ("HELLO WO" / "RLD") and the next line can start with a space. For dialogue and help screens this looks broken. I'd like an optional word-wrap mode: when turned on, a line that has to break should break at its last space, and the spaces at the break should not start the next line. Words too long for one line should still break by character. The default must stay exactly as today, so existing screens are unaffected until they opt in.

drawWrappedText grows each line one character at a time. The inner loop advances position, takes text.substring(lineStart, position), and as soon as font.stringWidth of that substring exceeds width it steps position back by one and stops. Whatever is left in line is drawn, and lineStart is set to position. The comment right there says it plainly: lines break at any character, not at spaces. Nothing looks at where the word boundaries are.

The effect is easy to show. Take "HELLO WORLD" in a box wide enough for eight characters. The inner loop reaches position 9, finds "HELLO WOR" too wide, backs off to position 8 and draws "HELLO WO". The next line starts at index 8 and draws "RLD". If the overflow had instead landed exactly on the space, the second line would begin with that space and look indented by one character.

I want this as an opt-in switch rather than a behaviour change. Every existing caller of drawWrappedText has been laid out against the character-break behaviour, and changing the default would move text on screens nobody is asking to change. The class already keeps drawing state in plain fields that persist between calls, like hidden for the line and fill helpers, so a boolean field with a public setter and getter fits the file's style better than threading a new parameter through the existing eight-argument signature. The constructor sets it to false explicitly, the same way it initialises flags and spareIndex, so the default is visible at a glance.

The mechanism stays inside the existing loop. The inner character-growing loop is left untouched; it already finds the longest prefix that fits. Only after it finishes, and only when word wrap is on and position is still short of text.length(), do I adjust. Those two conditions together mean the inner loop stopped because of width, not because it ran out of text, so the last line of a paragraph is never cut back. If the character at position is not a space, I look for the last space before it with text.lastIndexOf(' ', position - 1). If that space lies strictly after lineStart, line becomes text.substring(lineStart, breakIndex) and position moves to breakIndex. Then, in both cases, a small loop skips every space starting at position, so the next line never begins with blanks.

With the switch on, the same "HELLO WORLD" example goes like this: the inner loop still ends with position 8 and line "HELLO WO". Character 8 is 'R', the last space before it is at index 5, which is greater than lineStart 0, so line becomes "HELLO" and position becomes 5. The skip loop moves past the space to 6, lineStart becomes 6, and the second line is "WORLD". If instead the width had fitted exactly "HELLO" so that position stopped at 5 on the space, the lastIndexOf branch is skipped, the skip loop moves position to 6, and the result is the same two lines.

Requiring breakIndex to be greater than lineStart handles the long-word case. A line with no space in it, or whose only space is at lineStart itself, would otherwise produce an empty line and make no progress. In that case line and position stay as the inner loop left them, so the word is broken by character exactly as today. When position equals lineStart because even one character is too wide, position - 1 is before lineStart, so lastIndexOf cannot return anything greater than lineStart and nothing changes.

Skipping spaces can push position to text.length() when the text ends in spaces. That is fine: the existing check after drawing, position >= text.length(), then ends the loop, so trailing blanks do not produce an extra empty line. Multiple spaces at a break are all skipped because the skip is a loop rather than a single increment. One thing I am not trying to handle is runs of spaces before the break point: with two spaces before a word, the drawn line keeps one trailing space, which only nudges lastTextEnd by a space width. I consider that acceptable and not worth trimming, since trimming would also remove intentional leading spaces on the first line.

lastTextEnd and lastTextY are computed from line after my adjustment, so they report the right edge of the shortened line, which is what code placing something after the text would expect. The maxLines limit and the line spacing based on TextRenderer.instance are untouched, so word wrap can mean the text needs more lines than before and more of the tail may be dropped when the box is short; that is inherent in wrapping by word.

The comment that says lines break at any character becomes false when the switch is on, so I rewrite it to describe both modes. I also document the new field next to the other state fields. The local breakIndex is declared beside lineStart, since it is scratch state for one call and not something other methods should observe, unlike the shared counters.

A test should pin down the default first: with the switch off, "HELLO WORLD" in an eight-character box still yields "HELLO WO" and "RLD". With it on, the same input yields "HELLO" and "WORLD", an exact fit at the space yields the same, a single long word with no spaces still breaks by character, and text ending in spaces draws no blank extra line.

@@ -29,6 +29,7 @@
         });
         offsets = null;
         spareIndex = 0;
+        wordWrap = false;
         graphics = screenGraphics;
         width = screenWidth;
         height = screenHeight;
@@ -454,6 +455,8 @@
         // is dropped.
         position = 0;
         int lineStart = 0;
+        // Index of the space a line is cut back to when wordWrap is on.
+        int breakIndex = 0;
         // height is the box height. Lines are spaced TextRenderer.instance's line height plus 3,
         // while widths are measured with the font passed in.
         byte maxLines = (byte)(height / (TextRenderer.instance.getLineHeight() + 3));
@@ -479,7 +482,25 @@
                     break;
                 }
             } while(true);
-            // Lines break at any character, not at spaces.
+            // By default lines break at any character, not at spaces. With wordWrap on, a line
+            // that stopped short of the end of the text is cut back to its last space, as long as
+            // that space lies after the start of the line; a line with no such space still breaks
+            // at the character that overflowed.
+            if(wordWrap && position < text.length())
+            {
+                if(text.charAt(position) != ' ')
+                {
+                    breakIndex = text.lastIndexOf(' ', position - 1);
+                    if(breakIndex > lineStart)
+                    {
+                        line = text.substring(lineStart, breakIndex);
+                        position = breakIndex;
+                    }
+                }
+                // The spaces at the break are skipped so the next line does not start with them.
+                while(position < text.length() && text.charAt(position) == ' ')
+                    position++;
+            }
             lineStart = position;
             DocomoUtil.drawString(graphics, line, x, y + (TextRenderer.instance.getLineHeight() + 3) * counter, anchor);
             // lastTextEnd and lastTextY keep the right edge and y of the last line drawn, so other
@@ -490,6 +511,17 @@
                 break;
             counter++;
         } while(true);
+    }
+
+    public void setWordWrap(boolean enabled)
+    {
+        // Stays in effect for every later drawWrappedText call until changed.
+        wordWrap = enabled;
+    }
+
+    public boolean isWordWrap()
+    {
+        return wordWrap;
     }
 
     public void drawLineIfEnabled(int x1, int y1, int x2, int y2, int color)
@@ -650,6 +682,11 @@
     int spareLimit;
     int lastTextEnd;
     int lastTextY;
+    /**
+     * When true, drawWrappedText breaks lines at the last space that fits and skips the spaces at
+     * the break; when false, lines break at any character.
+     */
+    boolean wordWrap;
     byte physicsFlags[];
     byte physicsConsts[];
     int colors[];
